The settings tests each cover only a single path. Only LARGE is round-tripped, so a buffer option that fails to save or load goes unnoticed. Nothing checks that a second save replaces the first, or that a real save overwrites an unrecognised stored value. Nothing checks the case where no value was ever saved. Cache clearing is tested once, with one level of nesting, and never against a cache that is already empty. The tests should cover every buffer option and these repeat, missing and deeper-cache cases, so that regressions in the settings screen show up here.

The test class drives three coroutines directly. It builds each one with MutableState holders and a null continuation and runs it to completion with runBlocking. The first test saves BufferOption.LARGE through SaveBufferSizeCoroutine and checks the three states. It then checks that PlaybackBufferLoader returns LARGE. The second test writes "HUGE" under the "buffer" key in the PREFIX + "playback" preferences file and expects DEFAULT back. The third test places one file in a "thumbnails" subfolder and one at the cache root, runs CacheClearer, and checks the message, the busy flag and that both entries are gone.

Every test covers exactly one input. The save-and-load test proves that LARGE survives a round trip, but says nothing about the other constants of BufferOption. A mapping that only handles some constants, or that falls back to DEFAULT for the rest, would pass. The loader is also never asked about a preferences file with no "buffer" key at all, which is the state every fresh install starts in. Nothing saves twice, so a store that ignores later writes, or a loader that caches its first answer, would go unnoticed.

The cleanest way to cover every option is to loop over BufferOption.values(). BufferOption is probably a Kotlin enum class, so values() is the ordinary Java enum accessor. The loop keeps working when someone adds a constant, which a hand-written list of named options would not. Inside the loop I rebuild the three states for each option, in the same opposite-to-expected way the first test uses: null choice, "earlier error", busy true. Every iteration then proves that the coroutine wrote all three, and not only the first iteration.

For the "latest save wins" case I save LARGE and then DEFAULT with the same holders, and expect DEFAULT both in chosen and from the loader. LARGE and DEFAULT are distinct constants, so the test is meaningful whatever else the enum holds. As an example of the current and new behaviour: today the suite never saves DEFAULT at all. After this work, a store that kept the first value would make the loader return LARGE, and the test would fail.

The unrecognised-value test writes straight into the preferences file. A companion test will do the same and then save a real option. Both need the same file, so I pull the file name into a small helper, playbackPreferences(), built from PREFIX and Context.MODE_PRIVATE exactly as the existing line does. The helper returns SharedPreferences, so that import becomes necessary. The existing unknown-value test keeps its assertion and its commit() call, and only reaches the file through the helper. For the overwrite case, the file holds "HUGE", then SaveBufferSizeCoroutine with LARGE runs, and the loader must return LARGE rather than DEFAULT. That pins down that saving really replaces the stored string instead of leaving the old one in place.

The missing-key test clears the file with clear().commit() before loading. Robolectric probably starts each test with fresh preferences already, but clearing explicitly makes the precondition visible and independent of test order. The expected answer is DEFAULT. The class comment already promises DEFAULT for an unrecognised value, and an absent value should be treated the same way. The loader probably does this already, and the test records it. I am deliberately not asserting the exact string the saver writes into the file. That would fix the stored format in the test, and the format is the loader's business, which the round trips already cover.

For the cache, the existing test has only one directory level, so a clearer that deletes files and then one layer of empty folders would pass. I add a case with "thumbnails/posters/large" and a file at the deepest level. A second file sits one level up in "posters", so folders hold both files and subfolders. After clearing, "thumbnails" itself must no longer exist. The message and busy flag are checked just as in the existing test, using the same text, "Cache cleared. Artwork reloads as you browse."

The other cache gap is an empty cache. A recursive delete that treats a null or empty listing as an error could report failure or leave busy stuck at true. I do not want to guess at the initial state of the cache folder under Robolectric. So the test writes one file, clears once, resets message to null and busy to true, and clears a second time. The second run definitely sees nothing left to delete, and must still produce the success message and clear the busy flag. I do not assert whether the cache directory itself survives, because neither the existing test nor the comment says so.

No existing assertion is dropped or loosened. The first test stays as it is. The unknown-value test keeps its DEFAULT expectation, and the original cache test is untouched. The class comment at the top lists what the suite checks, so I rewrite it to mention every option, the latest-save rule, the missing-value default, deep nesting and the empty cache. Otherwise it would describe less than the class now does.

Everything new uses only what the file already calls: state, run, the three coroutine constructors with their existing argument order, Files.write, File, and the JUnit asserts already imported. MutableState.setValue is the counterpart of the getValue calls already in use. The only new import is android.content.SharedPreferences, for the helper's return type.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings coroutines under Robolectric. Each coroutine is built with MutableState
- * holders and a null continuation and run to completion through runBlocking. Saving a buffer
- * option updates its states and is read back by PlaybackBufferLoader. An unrecognised stored
- * option reads as DEFAULT. CacheClearer removes both nested and top-level cache entries.
+ * holders and a null continuation and run to completion through runBlocking. Saving any buffer
+ * option updates its states and is read back by PlaybackBufferLoader, and the latest save wins,
+ * even over an unrecognised stored value. A missing or unrecognised stored option reads as
+ * DEFAULT. CacheClearer removes nested, deeply nested and top-level cache entries, and still
+ * reports success when the cache is already empty.
  */
 package app.media2;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +51,13 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * The preferences file that PlaybackBufferLoader reads, named from PREFIX.
+     */
+    private SharedPreferences playbackPreferences() {
+        return context.getSharedPreferences(PREFIX + "playback", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void chosenBufferSizeIsSavedAndReadBackByThePlayer() throws Exception {
         // Each state starts opposite to the expected result: no choice, a leftover error, and
@@ -65,12 +75,61 @@
     }
 
     @Test
+    public void everyBufferSizeIsSavedAndReadBackByThePlayer() throws Exception {
+        for (BufferOption option : BufferOption.values()) {
+            // Fresh states per option, each opposite to the expected result.
+            MutableState<BufferOption> chosen = state(null);
+            MutableState<String> error = state("earlier error");
+            MutableState<Boolean> busy = state(true);
+
+            run(new SaveBufferSizeCoroutine(option, context, chosen, error, busy, null));
+
+            assertEquals(option, chosen.getValue());
+            assertNull(error.getValue());
+            assertFalse(busy.getValue());
+            assertEquals(option, run(new PlaybackBufferLoader(context, null)));
+        }
+    }
+
+    @Test
+    public void latestSavedBufferSizeReplacesTheEarlierOne() throws Exception {
+        MutableState<BufferOption> chosen = state(null);
+        MutableState<String> error = state(null);
+        MutableState<Boolean> busy = state(false);
+
+        run(new SaveBufferSizeCoroutine(BufferOption.LARGE, context, chosen, error, busy, null));
+        run(new SaveBufferSizeCoroutine(BufferOption.DEFAULT, context, chosen, error, busy, null));
+
+        assertEquals(BufferOption.DEFAULT, chosen.getValue());
+        assertEquals(BufferOption.DEFAULT, run(new PlaybackBufferLoader(context, null)));
+    }
+
+    @Test
     public void unknownSavedBufferSizeReadsAsDefault() throws Exception {
         // Writes an unrecognised option straight into the preferences file and key the loader
         // reads. commit() is synchronous, so the loader sees the value.
-        context.getSharedPreferences(PREFIX + "playback", Context.MODE_PRIVATE).edit().putString("buffer", "HUGE").commit();
+        playbackPreferences().edit().putString("buffer", "HUGE").commit();
 
         assertEquals(BufferOption.DEFAULT, run(new PlaybackBufferLoader(context, null)));
+    }
+
+    @Test
+    public void missingSavedBufferSizeReadsAsDefault() throws Exception {
+        playbackPreferences().edit().clear().commit();
+
+        assertEquals(BufferOption.DEFAULT, run(new PlaybackBufferLoader(context, null)));
+    }
+
+    @Test
+    public void savingReplacesAnUnknownStoredBufferSize() throws Exception {
+        playbackPreferences().edit().putString("buffer", "HUGE").commit();
+        MutableState<BufferOption> chosen = state(null);
+        MutableState<String> error = state(null);
+        MutableState<Boolean> busy = state(true);
+
+        run(new SaveBufferSizeCoroutine(BufferOption.LARGE, context, chosen, error, busy, null));
+
+        assertEquals(BufferOption.LARGE, run(new PlaybackBufferLoader(context, null)));
     }
 
     @Test
@@ -91,4 +150,37 @@
         assertFalse(folder.exists());
         assertFalse(new File(context.getCacheDir(), "response.json").exists());
     }
+
+    @Test
+    public void clearingTheCacheRemovesDeeplyNestedFolders() throws Exception {
+        File deep = new File(context.getCacheDir(), "thumbnails/posters/large");
+        assertTrue(deep.mkdirs());
+        // Folders hold both files and further folders, several levels down.
+        Files.write(new File(deep, "poster.jpg").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(deep.getParentFile(), "index.json").toPath(), new byte[] {5});
+        MutableState<String> message = state(null);
+        MutableState<Boolean> busy = state(true);
+
+        run(new CacheClearer(context, message, busy, null));
+
+        assertEquals("Cache cleared. Artwork reloads as you browse.", message.getValue());
+        assertFalse(busy.getValue());
+        assertFalse(new File(context.getCacheDir(), "thumbnails").exists());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsSuccess() throws Exception {
+        Files.write(new File(context.getCacheDir(), "response.json").toPath(), new byte[] {4});
+        MutableState<String> message = state(null);
+        MutableState<Boolean> busy = state(true);
+        run(new CacheClearer(context, message, busy, null));
+
+        // The second run finds nothing left to delete and must still finish normally.
+        message.setValue(null);
+        busy.setValue(true);
+        run(new CacheClearer(context, message, busy, null));
+
+        assertEquals("Cache cleared. Artwork reloads as you browse.", message.getValue());
+        assertFalse(busy.getValue());
+    }
 }
